When MedicalMetric is built from five raw readings, one reading outside the scale's range throws away the whole group. A single leak spike, for example, also costs the valid minimum, mean, median and 95th percentile, although the class can already mark a single statistic as missing with -1.

Callers should be able to ask for only the out-of-range readings to be marked missing while the valid ones are kept, for both float and integer input. Callers that don't ask for this must get exactly the results and logging they get today, because those results are saved.

Both factories scale the five readings and then walk over the resulting list. At the first element that is below `scale.min` or above `scale.max`, they return `MedicalMetric(-1, -1, -1, -1, -1)`. The return leaves the whole function, so the other four values are lost, however good they are. The only other outcome is a metric in which all five values have passed the check.

That is stricter than the type itself needs. The header comment says that -1 marks a missing value, and it says so of the individual statistics, not of the object as a whole. The maximum is also the statistic most likely to be hit by a brief spike, while the median and the 95th percentile exist to be robust against one. Discarding the robust figures because the fragile one is implausible loses the most useful part of the record.

A concrete LEAK case shows it. Take the readings 2.0, 130.0, 24.5, 22.0 and 41.0 in field order. With the factor 10 they scale to 20, 1300, 245, 220 and 410. The existing comment gives 1200 as the upper bound, so 1300 fails and the present code returns five times -1. With the new option set, the same input gives 20, -1, 245, 220 and 410, provided the LEAK minimum is not above 20, which I take to be so. Without the option it still gives five times -1.

The new behaviour can't become the default. The mapper that turns device data into database records passes its readings through these two factories with two arguments and stores the result as JSON. If the default changed, new records would mean something different from old ones, and any reader that assumes "all or nothing" would meet partly filled metrics. So I add a third parameter, `keepInRange`, which defaults to `false`, and the existing two-argument calls keep compiling and keep their results.

A default argument alone keeps Kotlin source callers working, but it changes the method signature that Java code would call. I therefore put `@JvmOverloads` on both factories, so that the two-argument form also remains available on the companion for Java. I don't know of a Java caller, but the annotation is cheap and keeps the extension purely additive.

I considered clamping an out-of-range value to the nearest bound. That would store 1200 for the spike above, which looks like a real measurement and isn't one. Marking the value as missing is honest and uses a convention that the class already has. I also considered a separate pair of factories for the lenient behaviour, but that would mean four entry points that differ in a single rule, and a parameter expresses the choice more directly.

Today the range check and the construction of the result are written out twice, once in each factory. Adding a branch to both loops would leave two copies of a rule that now has two modes, and they could drift apart. I move the decision into a private `fromScaled`, which takes the scaled list, the scale and the flag, and I put the comparison into a private `isOutOfRange`. The comparison keeps its strict operators, so a value equal to either bound is still accepted: LEAK 120.0 scales to 1200 and is kept in both modes.

Logging needs some care, because the two factories differ there. `fromFloatArray` logs the scaled list when it meets a bad value, and since it returns immediately it logs once per call, even if several values are bad. `fromFloatInt` is silent, as its doc comment says. I keep the log call in `fromFloatArray` behind an `any` check, which again gives one message with the same text and the same list. It also logs when `keepInRange` is set, because an implausible reading is still worth a trace when only one field is lost. The integer factory stays silent in both modes.

Using -1 for a single field is only safe if no accepted value can be -1. The existing comment states that every scale minimum is at least 0, so a scaled -1 always fails the check, and I carry that remark over to `fromScaled`, where it now matters most. If all five values are out of range, the lenient mode ends up with five times -1, the same as the strict mode. The range is still tested after scaling and truncation, so LEAK 120.05 becomes 1200 and passes, as it does now.

The comments have to follow. The header describes the keep-only-in-range rule and should say what happens to the other readings in each mode. The LEAK 130.0 example moves next to the shared rule and is worded as the default. The doc comment of `fromFloatInt` should say that the silence also applies when single values are dropped. Code that opts in later must treat each statistic as possibly missing on its own, and it still has to be checked that whatever reads those records back accepts a mixture of -1 and real values.

A test should pin down the default first: the LEAK input above with two arguments gives five times -1, and an input that is entirely in range gives the same metric with and without the option. With `keepInRange = true`, that LEAK input should lose only `max`, and a case with two bad values should lose exactly those two positions. A value on the upper bound should survive in both modes. The same cases belong on `fromFloatInt`, since both factories now depend on the shared rule, and an array that doesn't hold five values should still fail the `require` check in either mode.

@@ -1,6 +1,7 @@
 /*
  * Holds five scaled integer statistics in which -1 marks a missing value. The factories multiply
- * raw readings by a MedicalMetricScale factor and keep them only when they are in range. The
+ * raw readings by a MedicalMetricScale factor and keep them only when they are in range. By default
+ * one bad reading discards all five; with keepInRange only the bad readings become -1. The
  * nullable getters divide by the same factor, so both sides must be given the same scale.
  */
 package com.evvelor.common.util.gson
@@ -21,7 +22,13 @@
 
     companion object {
         // 工厂方法：从浮点数数组创建 MedicalMetric（顺序：min, max, mean, middle, percent95）
-        fun fromFloatArray(values: FloatArray, scale: MedicalMetricScale): MedicalMetric {
+        // keepInRange 为 true 时，仅超阈值的值记为 -1，其余保留；默认 false，整组作废
+        @JvmOverloads
+        fun fromFloatArray(
+            values: FloatArray,
+            scale: MedicalMetricScale,
+            keepInRange: Boolean = false
+        ): MedicalMetric {
             require(values.size == 5) { "必须提供 5 个值" }
 
             // Each value is multiplied, then truncated toward zero. With LEAK (factor 10), 12.34
@@ -29,44 +36,57 @@
             return values.map {
                 (it * scale.scale).toInt()
             }.run {
-                for (it in this) {
-                    // One out-of-range value discards all five: LEAK 130.0 scales to 1300, which
-                    // is above 1200, so every field becomes -1. Every scale minimum is at least 0,
-                    // so an accepted value is never -1.
-                    if (it < scale.min || it > scale.max) {
-                        LogUtils.e("放大后值超阈值 $this")
-                        return MedicalMetric(-1, -1, -1, -1, -1)
-
-                    }
+                if (any { isOutOfRange(it, scale) }) {
+                    LogUtils.e("放大后值超阈值 $this")
                 }
-                MedicalMetric(this[0], this[1], this[2], this[3], this[4])
+                fromScaled(this, scale, keepInRange)
             }
 
 
         }
 
         /**
-         * Works like fromFloatArray but takes integers and does not log a rejection.
+         * Works like fromFloatArray, including keepInRange, but takes integers and does not log a
+         * rejection, whether it affects all five values or only some of them.
          */
-        fun fromFloatInt(values: IntArray, scale: MedicalMetricScale): MedicalMetric {
+        @JvmOverloads
+        fun fromFloatInt(
+            values: IntArray,
+            scale: MedicalMetricScale,
+            keepInRange: Boolean = false
+        ): MedicalMetric {
             require(values.size == 5) { "必须提供 5 个值" }
 
             return values.map {
                 (it * scale.scale).toInt()
             }.run {
-                for (it in this) {
-                    if (it < scale.min || it > scale.max) {
-                        return MedicalMetric(-1, -1, -1, -1, -1)
-
-                    }
-                }
-                MedicalMetric(this[0], this[1], this[2], this[3], this[4])
+                fromScaled(this, scale, keepInRange)
             }
 
 
         }
 
 
+        private fun isOutOfRange(scaled: Int, scale: MedicalMetricScale): Boolean =
+            scaled < scale.min || scaled > scale.max
+
+        /**
+         * Builds the metric from five scaled values in field order. By default one out-of-range
+         * value discards all five: LEAK 130.0 scales to 1300, which is above 1200, so every field
+         * becomes -1. With keepInRange only that value becomes -1. Every scale minimum is at least
+         * 0, so an accepted value is never -1.
+         */
+        private fun fromScaled(
+            scaled: List<Int>,
+            scale: MedicalMetricScale,
+            keepInRange: Boolean
+        ): MedicalMetric {
+            if (!keepInRange && scaled.any { isOutOfRange(it, scale) }) {
+                return MedicalMetric(-1, -1, -1, -1, -1)
+            }
+            val kept = scaled.map { if (isOutOfRange(it, scale)) -1 else it }
+            return MedicalMetric(kept[0], kept[1], kept[2], kept[3], kept[4])
+        }
     }
 }
 
